A comment carries a "liked by me" flag and a like count, plus a reply count, but the model offers only raw setters. Every screen that reacts to a like, unlike, new reply or deleted reply has to adjust the flag and the counts itself. Nothing stops a repeated tap from counting a like twice, or a removal from pushing a count below zero. The comment should be able to take such local actions in one step. The flag and the like count should stay in step, counts should never go negative, and callers should be told whether anything changed.

Today the comment holds `mIsLike`, `mLikeCount` and `mReplyCount` as independent fields. Gson fills them from JSON, and plain setters overwrite them. The field comment on `mIsLike` says so: the flag and the count arrive separately and nothing keeps them in step. That is fine for data straight from the server. Once the app starts applying the user's own actions locally, it becomes a gap.

I know of two screens that apply likes by hand. One calls `setLike(true)` and then `setLikeCount(getLikeCount() + 1)`. The other raises the count after a like request without touching the flag at all. Reply counts are handled the same way. Both screens call `setReplyCount(getReplyCount() - 1)` after a removal, and nothing guards that call. Each caller writes the same bookkeeping with slightly different rules, so the model is the right place for it.

Take a comment with `mIsLike` false and `mLikeCount` 4. If the like path runs twice, say from a double tap or a retried callback, the current pattern leaves the flag true and the count at 6. Now take a comment whose `mReplyCount` is 0 because the server value was stale. Subtracting one stores -1, and the adapter then shows or compares a negative count.

I want a small set of methods on the comment that apply an action as a whole. `applyLike()` does nothing and returns false when the comment is already liked. Otherwise it sets the flag, raises the count by one and returns true. `applyUnlike()` mirrors this. It returns false when the comment is not liked. Otherwise it clears the flag and lowers the count, but never below zero. `toggleLike()` picks whichever of the two applies and returns the resulting flag, which is what a like button needs to redraw itself. For replies, `applyReplyAdded()` raises the count. `applyReplyRemoved()` lowers it only while it is above zero and reports whether it did.

With these, the first example goes differently. The first `applyLike()` gives true, `mIsLike` true and `mLikeCount` 5. The second gives false and leaves 5. The stale reply example becomes `applyReplyRemoved()` on 0: it returns false and the count stays 0, instead of dropping to -1.

I considered clamping inside `setLikeCount` and `setReplyCount` instead. That would quietly change what the raw setters do. Some caller might rely on storing exactly what it passes, and those setters also act as the general way to overwrite a value taken from elsewhere. I also considered making `setLike` adjust the count when the flag changes. That would break the existing pattern of `setLike(true)` followed by `setLikeCount(getLikeCount() + 1)`, which would then count twice. So the raw setters stay exactly as they are, and the new behaviour lives in separately named methods that callers move to when they are ready.

The boolean results are deliberate. A caller that sends a like request can skip the request, or skip refreshing a view, when nothing changed. `toggleLike()` returns the new flag rather than a changed/unchanged result, because a toggle always changes something. What the caller needs from it is the state to display.

One edge case is server data that is already inconsistent, such as `mIsLike` true with `mLikeCount` 0. `applyUnlike()` then clears the flag, keeps the count at 0 and still returns true, because the flag did change. The inverse case, a count above zero with the flag false, needs no special handling. `applyLike()` just adds one on top. I do not try to repair such data on load, because what the server sends stays authoritative for those fields. I ignore integer overflow of the counts: a like or reply count near `Integer.MAX_VALUE` is not a realistic concern for a comment.

No fields are added or renamed, so the JSON keys, the Gson mapping and the Java serialization form are unchanged. That means `serialVersionUID` stays as it is. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave exactly as before. Only the comments need care. The `mIsLike` comment claims nothing keeps the flag and count in step, which stops being true, so I rewrite it to say the raw setters do not but the new methods do. I add matching notes on `mReplyCount`, on `isLike()` and on the three setters, so that someone reading `setLike` learns it leaves the count alone and where to go instead.

A test should check several things. Two `applyLike()` calls from a not-liked state with count 4 end at liked, 5, with results true then false. `applyUnlike()` from liked with count 0 ends at not liked, 0, with result true. `applyUnlike()` from not liked returns false and changes nothing. `toggleLike()` twice returns true then false and brings the count back to where it started. `applyReplyRemoved()` at 0 returns false and leaves 0, while at 2 it returns true and leaves 1. A test should also confirm that `setLike` on its own still leaves `getLikeCount()` untouched.

@@ -37,13 +37,18 @@
     @SerializedName("imageList")
     private List<String> mImages;
     /**
-     * The like flag and the like count arrive as independent JSON values, and nothing here keeps
-     * them in step.
+     * The like flag and the like count arrive as independent JSON values. The raw setters do not
+     * keep them in step; applyLike, applyUnlike and toggleLike change both together so that a
+     * locally applied like is counted once and the count never drops below zero.
      */
     @SerializedName("isLike")
     private boolean mIsLike;
     @SerializedName("likeCount")
     private int mLikeCount;
+    /**
+     * Raw setters store any value; applyReplyAdded and applyReplyRemoved adjust it by one and never
+     * let it go below zero.
+     */
     @SerializedName("replyCount")
     private int mReplyCount;
     /**
@@ -91,6 +96,10 @@
         return mImages;
     }
 
+    /**
+     * Whether the current user likes this comment. Use applyLike, applyUnlike or toggleLike to
+     * change it together with the like count.
+     */
     public boolean isLike() {
         return mIsLike;
     }
@@ -136,14 +145,23 @@
         this.mImages = images;
     }
 
+    /**
+     * Sets only the flag and leaves the like count untouched.
+     */
     public void setLike(boolean like) {
         this.mIsLike = like;
     }
 
+    /**
+     * Stores the value as given, without checking it against the like flag.
+     */
     public void setLikeCount(int likeCount) {
         this.mLikeCount = likeCount;
     }
 
+    /**
+     * Stores the value as given, negative values included.
+     */
     public void setReplyCount(int replyCount) {
         this.mReplyCount = replyCount;
     }
@@ -151,4 +169,70 @@
     public void setVisibility(int visibility) {
         this.mVisibility = visibility;
     }
+
+    /**
+     * Marks this comment as liked by the current user and raises the like count by one. Does
+     * nothing when it is already liked, so a repeated action cannot count twice.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean applyLike() {
+        if (mIsLike) {
+            return false;
+        }
+        mIsLike = true;
+        mLikeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers the like count by one, never below zero.
+     * Does nothing when the comment is not liked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyUnlike() {
+        if (!mIsLike) {
+            return false;
+        }
+        mIsLike = false;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise removes the like.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        if (mIsLike) {
+            applyUnlike();
+        } else {
+            applyLike();
+        }
+        return mIsLike;
+    }
+
+    /**
+     * Raises the reply count by one after a reply has been posted.
+     */
+    public void applyReplyAdded() {
+        mReplyCount++;
+    }
+
+    /**
+     * Lowers the reply count by one after a reply has been removed, never below zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean applyReplyRemoved() {
+        if (mReplyCount <= 0) {
+            return false;
+        }
+        mReplyCount--;
+        return true;
+    }
 }
